When the virtual naira or USD card availability answer arrives while the request-card success screen is detached from its presenter, the answer is thrown away. A screen that attaches afterwards learns nothing from that query. Keep such an answer and give it to the next screen that attaches, once only, so that the card offer is not lost. Answers that arrive while a screen is attached should behave as they do today.

Today attach only assigns the view field, and detach sets it to null. Each onSuccess unwraps the flag and then makes a safe call on view, either onGetShowVirtualCardNGNSuccess or onGetShowVirtualCardUSDSuccess. With a null view that safe call does nothing, and the flag is not stored anywhere. The query has done its work, but its answer is gone, and a later attach has nothing to pass on.

I want the presenter to hold an answer that finds no view. One nullable Boolean per card is enough, because null can mean that nothing is held, while true and false both remain real answers. Two small functions, one per card, decide between holding the flag and calling the view, and both onSuccess and attach go through them. The alternative is to repeat both queries inside attach, but that costs extra repository calls. It would also double the work for RequestCardSuccessActivity, which already calls getIsShowVirtualCardNGN and getIsShowVirtualCardUSD after attach. Keeping every answer for replay is also wrong, because a screen could then receive again a flag that an earlier screen has already handled.

Take a naira query that yields true after detach. Under the present lines view is null, the call is skipped, and the next attach triggers no callback. Under the new lines heldShowVirtualCardNGN becomes true, and the next attach with a real view calls onGetShowVirtualCardNGNSuccess(true) and leaves the field null. If the USD query yields false in the same gap, the view gets onGetShowVirtualCardUSDSuccess(false), because the check is for null and not for truth. A null flag is still dropped before it reaches either function.

A few cases need care. The parameter of attach is nullable, so attach(null) must not lose a held flag; the function finds no view and simply stores the same value again. The held field is cleared before the view is called, so a callback that attaches again does not receive the flag twice. If two answers for one card arrive while detached, the later one wins. The visible difference for a screen is that a callback can now run inside attach itself, so its widgets have to be ready by then. On a first attach nothing is held, so the activity's usual start is unaffected. A query started after attach reports after the held flag, so the fresher answer has the last word. The activity also calls destroy, which probably cancels pending queries, so the gain applies to a presenter that is detached and then attached again. I still have to check that CallbackWrapper forwards a success when the view it was constructed with has gone.

Tests should pin down that a flag arriving while detached reaches the next view exactly once, for both cards and for false as well as true. They should also show that attach(null) keeps the flag, that a second attach delivers nothing more, and that an answer arriving with a view attached is delivered immediately and not repeated later.

@@ -27,12 +27,35 @@
      */
     var disposables = CompositeDisposable()
 
+    // Flags that arrived while no view was attached; null means that nothing is held.
+    private var heldShowVirtualCardNGN: Boolean? = null
+    private var heldShowVirtualCardUSD: Boolean? = null
+
+    /**
+     * Also hands over any flag that arrived while no view was attached, so the view's callbacks
+     * can run before this returns.
+     */
     override fun attach(view: PagaCardContract.RequestPhysicalCardSuccessView?) {
         this.view = view
+        heldShowVirtualCardNGN?.let { deliverShowVirtualCardNGN(it) }
+        heldShowVirtualCardUSD?.let { deliverShowVirtualCardUSD(it) }
+    }
+
+    private fun deliverShowVirtualCardNGN(isShow: Boolean) {
+        val currentView = view
+        // Cleared before the callback, so the same flag is never handed over twice.
+        heldShowVirtualCardNGN = if (currentView == null) isShow else null
+        currentView?.onGetShowVirtualCardNGNSuccess(isShow)
+    }
+
+    private fun deliverShowVirtualCardUSD(isShow: Boolean) {
+        val currentView = view
+        heldShowVirtualCardUSD = if (currentView == null) isShow else null
+        currentView?.onGetShowVirtualCardUSDSuccess(isShow)
     }
 
     override fun detach() {
-        // Results that arrive after this find a null view and skip the screen update.
+        // Results that arrive after this find a null view and are held for the next attach.
         view = null
     }
 
@@ -52,7 +75,7 @@
                             // A null flag is dropped, so the view gets no callback at all rather
                             // than false.
                             value?.let {
-                                view?.onGetShowVirtualCardNGNSuccess(it)
+                                deliverShowVirtualCardNGN(it)
                             }
                         }
                     })
@@ -67,7 +90,7 @@
                     .subscribeWith(object : CallbackWrapper<Boolean>(view) {
                         override fun onSuccess(value: Boolean?) {
                             value?.let {
-                                view?.onGetShowVirtualCardUSDSuccess(it)
+                                deliverShowVirtualCardUSD(it)
                             }
                         }
                     })
